When sending an order fails, `validateAndSendOrder` handles the error in a `when` nested inside another `when`, and two of its three branches repeat the same CVV clean-up. The only real difference between those two branches, whether the error callback runs, is easy to miss, and the header comment does not mention it. Please simplify the failure path so the clean-up rule is stated once and the callback exception is obvious, and flatten the clean-up function too. Behaviour must stay exactly as it is, including the public functions, the order of steps and which errors invoke the callback.

The failure branch of `validateAndSendOrder` opens a second `when` on `result.error`. `OrderFailedData` runs its own actions, `ErrorConfirmOrder` calls `clearCvvKeychain(data.paymentInstrumentIdKey)`, and the `else` branch invokes `onError` and then makes the identical `clearCvvKeychain` call. The rule behind these branches is simple: every error except an order-failed one clears the stored CVV. The present shape hides that rule, because a reader has to compare two branches to see that they differ only by the callback. If someone later changes the clean-up in one branch and forgets the other, the two kinds of error drift apart silently.

I want the failure handling in its own private function, `handleFailure`, with one branch for `OrderFailedData` and one for everything else. Inside the second branch, `onError` runs unless the error is an `ErrorConfirmOrder`, and then the single `clearCvvKeychain` call follows. The outer `when` then reads as two outcomes, success and failure. The exception for `ErrorConfirmOrder` becomes an explicit condition with a comment, instead of something inferred from a missing line.

Take an error that is neither `OrderFailedData` nor `ErrorConfirmOrder`, with `paymentInstrumentIdKey` equal to "card-1". Today the `else` branch invokes `onError` and then calls `clearCvvKeychain("card-1")`. With the new function the type check lets the callback through, and the same call with "card-1" comes next. For an `ErrorConfirmOrder` with the same key, today's code only calls `clearCvvKeychain("card-1")`. The new condition is false for that error, so the callback is skipped and the clean-up still runs once. An `OrderFailedData` error reaches neither the callback nor the clean-up in either form.

The order inside the merged branch matters. The callback comes before the clean-up today, so if `onError` throws, the CVV is not cleared. Moving the clean-up first would look harmless but would change that, so I keep the callback first. I also pass the whole `data` object to `handleFailure` rather than the key alone, so that `paymentInstrumentIdKey` is still read after the callback has run, as it is now. The function has to be `suspend`, because `clearCvvKeychain` is.

A more ambitious step would be to drop the stored callback and pass `onError` as an argument. The header comment says that `confirmCheckout` stores it in a field for later use and is expected to run first, so a direct `validateAndSendOrder` call made after `confirmCheckout` picks up that callback today. Removing the field would take it away from such a call, which is a change in behaviour and not a simplification. I leave the field alone and only correct the comment, since the code that reads the field now sits in `handleFailure`.

The actions loop also appears twice, once for `result.actions` and once for `error.actions`. I considered a shared helper, but it would need a parameter type that fits both lists. The element types are probably the same, but that would still have to be checked, and each loop is already a single line. Merging them gains little, so both loops stay as they are.

The clean-up function itself has a small awkwardness of the same kind: its whole body sits inside `alias?.let`, yet the lambda uses `alias` and never its own parameter. An early return for a null `alias` says the same thing with one level less nesting. With a null `alias`, both forms do nothing. With "card-1", both read the store under "card-1" and pass the outcome to `deleteCvvKeychain.delete` with null as the second argument. The fallback for an alias without a stored entry also stays, along with its comment.

The header comment needs a fuller account, because it says that other errors remove the stored CVV but not which of them also invoke the callback. Tests should pin down all three kinds of failure: `OrderFailedData` runs its actions without callback or clean-up, `ErrorConfirmOrder` cleans up without the callback, and any other error invokes the callback once and then cleans up. That last case should assert the order as well. A null `paymentInstrumentIdKey` is also worth a case, since the callback must still run while nothing is deleted.

@@ -1,10 +1,11 @@
 /*
  * Confirms a checkout by running marketing tracking, building an order request from the awaited
  * device fingerprint and the repeat-order flag, sending it, and acting on the result.
- * confirmCheckout stores the error callback in a field that validateAndSendOrder reads later, so
- * the error path expects confirmCheckout to run first. A success result runs onSuccess and then
- * its actions. An order-failed error runs its own actions. Other errors remove the stored CVV for
- * the payment instrument alias.
+ * confirmCheckout stores the error callback in a field that handleFailure reads later, so the
+ * error path expects confirmCheckout to run first. A success result runs onSuccess and then its
+ * actions. An order-failed error runs its own actions. Every other error removes the stored CVV
+ * for the payment instrument alias, and all of them except a confirm-order error invoke the
+ * stored error callback first.
  */
 package com.renretix.checkout_summary.data.actions.cta
 
@@ -76,13 +77,26 @@
                 onSuccess()
                 result.actions?.forEach { it.invoke(context) }
             }
-            is SendOrderResult.FailureResult -> when (val error = result.error) {
-                is SendOrderError.OrderFailedData -> error.actions?.forEach { it.invoke(context) }
-                is SendOrderError.ErrorConfirmOrder -> clearCvvKeychain(data.paymentInstrumentIdKey)
-                else -> {
+            is SendOrderResult.FailureResult -> handleFailure(result, data, context)
+        }
+    }
+
+    /**
+     * Runs the actions of an order-failed error. Any other error clears the stored CVV instead.
+     */
+    private suspend fun handleFailure(
+        failure: SendOrderResult.FailureResult,
+        data: ActionConfirmCheckoutData,
+        context: Context,
+    ) {
+        when (val error = failure.error) {
+            is SendOrderError.OrderFailedData -> error.actions?.forEach { it.invoke(context) }
+            else -> {
+                // A confirm-order error clears the CVV without invoking the error callback.
+                if (error !is SendOrderError.ErrorConfirmOrder) {
                     onError?.invoke()
-                    clearCvvKeychain(data.paymentInstrumentIdKey)
                 }
+                clearCvvKeychain(data.paymentInstrumentIdKey)
             }
         }
     }
@@ -99,10 +113,10 @@
     }
 
     public suspend fun clearCvvKeychain(alias: String?) {
-        alias?.let {
-            // If the alias has no stored entry, delete is still called, with an empty card id.
-            val cardId = KeychainAccess.store().read(alias) ?: ""
-            deleteCvvKeychain.delete(cardId, null)
-        }
+        if (alias == null) return
+
+        // If the alias has no stored entry, delete is still called, with an empty card id.
+        val cardId = KeychainAccess.store().read(alias) ?: ""
+        deleteCvvKeychain.delete(cardId, null)
     }
 }
